Dragging a finger along the index bar costs more than it should. Every move event redraws the enclosing layout, even when the finger is still over the same letter and nothing on screen has changed. Move events arrive many times a second, so a slow drag repaints the whole parent over and over for no visible result. Drawing the letters also measures the font on every frame, although the text size never changes after the bar is created. The bar should redraw only when the highlighted letter changes, and its drawing should be cheap. What the user sees and what the listener reports must stay exactly the same.

The bar has two paths that run very often: `onTouchEvent` during a drag and `onDraw` whenever the bar repaints. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE map y to a cell. Only if the cell differs from `touchedIndex` do they update `touchedText` and notify the listener. But the line `((View) getParent()).invalidate()` sits after the switch and runs on every handled event. The default branch, which covers release, clears the index and text, and it also falls through to that same invalidation.

The cause of the waste is the gap between the guard and the invalidation. The guard already knows whether anything changed, but that knowledge goes no further than the listener call. The parent layout probably draws its overlay from `touchedText`, since it checks the field for null and draws it in a circle. So a move that stays inside one cell asks the whole parent to repaint the same picture again.

Take the example in the existing comment: a height of 260 and 26 letters. A down at y 135 gives 13.5, so cell 13. Today that sets `touchedText`, notifies the listener and invalidates the parent. A move to y 138 gives 13.8, still cell 13. Today the listener is rightly skipped, but the parent is invalidated anyway. A move to y 141 gives 14.1, cell 14, which is a real change. With the new logic, the down and the move to 141 invalidate the parent, and the move to 138 does nothing. On release, the index was 14, so the default branch clears it and invalidates as before. If the default branch is reached while `touchedIndex` is already -1, the field stays as it is and no redraw is requested, because the overlay already shows nothing.

I track a local `changed` flag through the switch. It is set where the cell actually changes and where a touched state is actually cleared, and it guards the single invalidation at the end. I prefer this to invalidating from inside each branch. It keeps one place that talks to the parent, in the same form as today. It also keeps the method's unconditional "return true" and the early return for an empty list exactly as they are.

In `onDraw`, `textPaint.getFontMetrics()` creates a new FontMetrics object on every frame. The text size is set once in the constructor and never touched again. So the centring offset, minus half of ascent plus descent, is a constant. I compute it once in the constructor into a final field, right after `setTextSize`. The loop then adds it to a precomputed first-cell baseline, and the horizontal centre `getWidth() / 2f` moves out of the loop. I keep `cellHeight * i` rather than adding `cellHeight` on each pass, so rounding cannot drift down a long list. The only difference from today is the order in which a few float terms are added, which is negligible. I considered caching `cellHeight` in onSizeChanged, but it also depends on the list size set in `setIndexsList`. That would add state for one division per frame, which is not worth it.

Some edge cases remain. The first down after a release still always reports and redraws, because release resets `touchedIndex` to -1. If the list is emptied mid-gesture, the early return already leaves the state untouched, and nothing about that changes. Replacing the list while a cell is touched leaves `touchedText` stale until the cell changes, which is also true today. The listener calls are unchanged, and so are the values of `touchedText` and `touchedIndex` after every event. Only the number of parent invalidations drops.

The header comment says the view invalidates the parent "after each handled touch". That becomes false, so I reword it to say that the parent is invalidated only when `touchedText` changes. The field gets a short comment explaining why the offset is measured once.

A test should send down at y 135 and then a move at y 138 on a 260-high bar with 26 letters. It should check that the parent is invalidated once and the listener called once. A move to y 141 should add one more of each, and an up should add one invalidation and leave `touchedText` null. A second up or cancel with nothing touched should invalidate nothing. A drawing test could check that the letters' baselines still match cell centre minus half of ascent plus descent.

@@ -2,8 +2,9 @@
  * Draws a list of index strings in equal cells down the view's height, centred across, and turns
  * touches into the string of the cell under the finger. On down or move it maps y to a cell and
  * keeps that cell's text in touchedText. It reports the text only when the cell changes, and any
- * other action clears it. After each handled touch it invalidates the parent, so an enclosing
- * layout can redraw its overlay from touchedText.
+ * other action clears it. Only when touchedText actually changes does it invalidate the parent, so
+ * an enclosing layout redraws its overlay from touchedText without repainting on every move event
+ * that stays inside the same cell.
  */
 package com.lanrebex.hoya.customview;
 
@@ -29,6 +30,11 @@
 
     private final List<String> indexsList = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from a cell's vertical centre to the text baseline. The text size is fixed in the
+     * constructor, so this is measured once instead of on every draw.
+     */
+    private final float baselineOffset;
     private IndexChangeListener indexChangeListener;
     /**
      * -1 means no cell is touched, so the first touch after a release is always reported, even on
@@ -45,6 +51,8 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void setIndexsList(List<String> list) {
@@ -63,10 +71,10 @@
             return;
         }
         float cellHeight = (float) getHeight() / indexsList.size();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = getWidth() / 2f;
+        float firstBaseline = cellHeight / 2 + baselineOffset;
         for (int i = 0; i < indexsList.size(); i++) {
-            float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(indexsList.get(i), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(indexsList.get(i), centerX, cellHeight * i + firstBaseline, textPaint);
         }
     }
 
@@ -75,6 +83,7 @@
         if (indexsList.isEmpty()) {
             return false;
         }
+        boolean changed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -85,17 +94,24 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     touchedText = indexsList.get(index);
+                    changed = true;
                     if (indexChangeListener != null) {
                         indexChangeListener.onIndexChanged(touchedText);
                     }
                 }
                 break;
             default:
-                touchedIndex = -1;
-                touchedText = null;
+                // Only a release after a touched cell changes what the overlay shows.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    touchedText = null;
+                    changed = true;
+                }
                 break;
         }
-        ((View) getParent()).invalidate();
+        if (changed) {
+            ((View) getParent()).invalidate();
+        }
         return true;
     }
 }
